The navigation drawer always takes two thirds of the screen width. On phones that looks fine, but on tablets and phones in landscape it becomes a huge panel that covers most of the content. The drawer should keep its current size on ordinary phone screens but stop growing past a sensible fixed width on wide screens, so the app stays usable there.

Right now setupDrawer reads widthPixels from the activity's display metrics and sets the list width to (screenWidth/3)*2. The only input is the raw pixel width, so the drawer grows with the screen without limit. On a 1080 px phone that gives 720 px, which is reasonable. On a 1600 px tablet at density 2 it gives 533 × 2 = 1066 px, and a 2340 px landscape phone at density 3 gets 780 × 2 = 1560 px. That is a menu of nine short labels and icons stretched over most of the display. The ratio itself is not the problem. The problem is that nothing bounds it.

I want to keep the two-thirds rule and add an upper bound expressed in dp, converted with the display density. A dp bound means roughly the same physical width on every device. A pixel bound would be too narrow on dense phones and too wide on low-density tablets. 320 dp is the usual upper limit for side drawers and fits these short entries comfortably. I considered switching to a fixed dp width for every device. That would change the drawer on phones, where it looks right today, so I am only capping it. The calculation moves into a small method next to the constructor, which keeps setupDrawer readable and gives a single place to test. I do not need a new import for this. Both widthPixels and density come from the same activity.getResources().getDisplayMetrics() call that is already in use.

Examples with the new lines. A 1080 px phone at density 3 still computes 720, and the cap is 320 × 3 + 0.5 rounded down, which is 960. The minimum is 720, so nothing changes there. The 1600 px tablet at density 2 goes from 1066 to min(1066, 640) = 640. The landscape phone at density 3 goes from 1560 to 960. At a fractional density of 2.625 the cap is 840. The + 0.5f rounds to the nearest pixel instead of always truncating. The integer-division behaviour stays as it is for the uncapped part, so 1080 and 1081 px both still give 720, and I carry that comment over to the method.

The width is computed once, in setupDrawer. After a rotation the activity is probably recreated, which runs setupDrawer again and picks up the new metrics. If the app handles configuration changes itself, that still needs checking, but the behaviour would be no worse than today's fixed two thirds. The class header comment describes the sizing as two thirds of the screen width, so I update it to mention the cap.

A test should pin down a few things. A narrow screen keeps exactly (width/3)*2. A wide screen returns exactly the rounded 320 dp value for its density. At the crossover, where the two values are equal, the result equals both.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation drawer. It fills MainActivity's static navList with nine entries through
- * DrawerAdapter, sizes the list to two thirds of the screen width, and installs an
+ * DrawerAdapter, sizes the list to two thirds of the screen width (at most 320 dp), and installs an
  * ActionBarDrawerToggle as the drawer listener. Selection is deferred: releasing a row only stores
  * its index in MainActivity.pendingAction and closes the drawer, and the toggle's onDrawerClosed
  * switches on that index to show a screen. setupDrawer() must run after navList and drawerLayout
@@ -24,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Upper bound for the drawer width in dp, so tablets and landscape phones do not get a drawer
+    // that covers most of a wide screen.
+    private static final int MAX_DRAWER_WIDTH_DP = 320;
+
+    // Two thirds of the screen width, but never wider than MAX_DRAWER_WIDTH_DP in pixels.
+    int computeDrawerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Integer division floors before doubling: a 1080 px screen gives 360 × 2 = 720, and a
+        // 1081 px screen also gives 720.
+        int drawerWidth = (screenWidth/3)*2;
+        int maxDrawerWidth = (int) (MAX_DRAWER_WIDTH_DP * density + 0.5f);
+        return Math.min(drawerWidth, maxDrawerWidth);
+    }
+
     public void setupDrawer() {
         // Order matters: each row's index is the pendingAction value matched by the switch in onDrawerClosed.
         ArrayList<DrawerItem> items = new ArrayList<>();
@@ -38,9 +53,8 @@
         items.add(new DrawerItem("ABOUT", R.drawable.ic_about));
         activity.drawerAdapter = new DrawerAdapter(activity, items);
         MainActivity.navList.setAdapter(activity.drawerAdapter);
-        // Integer division floors before doubling: a 1080 px screen gives 360 × 2 = 720, and a
-        // 1081 px screen also gives 720.
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels, drawerWidth = (screenWidth/3)*2;
+        // Two thirds of the screen, capped on wide screens; see computeDrawerWidth.
+        int drawerWidth = computeDrawerWidth();
         // The cast holds only while navList sits directly in a DrawerLayout; otherwise it throws
         // ClassCastException.
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) MainActivity.navList.getLayoutParams();
